When the permission screen opens and there is nothing to ask the user, it never goes away. This happens when every permission in the "permissions" extra is already held, and on Android versions before 6.0, where runtime permissions do not exist. The activity stays open with nothing to show, and Mi push is not started even though nothing stands in its way. In both cases the activity should behave as it does after a grant: start Mi push if it is among the configured push types, then close itself. The flow that does show the permission dialog must stay as it is.

The activity has one way to end, and it runs through the permission dialog. In onCreate, the loop calls requestPermissions with the whole array and request code 1 as soon as checkSelfPermission returns something other than PERMISSION_GRANTED for an entry. From there the result callback takes over, starts Mi push if something was granted, and finishes. If the loop finds no missing entry, onCreate simply reaches its closing brace. No request goes out, so no callback arrives, and nothing else in that method calls finish.

The same gap exists on older platforms. The class comment says the requesting happens on Android 6.0 and later, so on anything earlier onCreate has nothing to do and ends just as quietly. In both situations the activity is meant to be short-lived yet stays until the user backs out of it. What that looks like depends on the theme in the manifest, which still has to be checked. An empty window, or a transparent one that swallows touches, would be equally unwelcome.

The second half of the problem is the push start. That code sits only in the granted branch of the callback, so it is skipped whenever no dialog is needed. This is at odds with the rule the callback applies, where one grant is enough. A user who allows one permission and refuses another gets Mi push started, while a user who already holds both does not. The better-equipped case gets the worse outcome, so merely adding finish to onCreate would cure the lingering screen and leave this inconsistency in place.

Take an extra holding two permissions, both already granted. Under the present lines the check passes for index 0 and index 1, the loop ends, and onCreate returns with the activity open and MiPushManager.start never called. With the new lines the same input falls through to the push start and then to finish. If MI_PUSH is configured once, it is started once, and the activity closes without anything being shown to the user.

Now take the same two permissions with the second one missing. The loop reaches index 1, requests both, and returns from onCreate before the new statements, so the activity stays alive for the answer. If the callback receives granted for the first and denied for the second, granted becomes true, the warning is logged, and Mi push starts, exactly as today. That early return is what keeps the two paths apart, and it must stay: without it the activity would finish underneath its own dialog.

I want both paths to share one piece of code for reading the configured push types and starting Mi push, so I move that block into a private method, startMiPushIfConfigured. The alternative the code suggests is to call onRequestPermissionsResult from onCreate with a made-up array of granted results. That would work, but it fakes a platform callback and logs that permissions were granted when no request was made. A plain helper says what is meant, and the log line stays in the callback.

Moving the block needs a little care with its exits. Today a null or empty push type list finishes the activity and returns from the callback. In the helper the same condition only returns, and the caller's own finish follows immediately, so the activity still closes once with nothing started. The loop keeps comparing by value() and keeps starting once per matching entry. Changing that to a single start would be a separate decision, and I leave it alone.

An empty permissions array also reaches the new statements, since the loop body never runs. I treat that as nothing to ask for, so Mi push starts if configured and the activity closes. That seems more sensible than a special case that closes without starting, because no permission was named as a condition. A missing extra is a different matter, and the launcher is still expected to supply it on versions that read it. MiPushMessageReceiver refers to this class through getCanonicalName, probably to build the launching intent, and the class name does not change.

Tests should pin down the paths that skip the dialog: all permissions held, and a platform version below 6.0. Each should expect the activity to be finishing, with Mi push started when MI_PUSH is configured and not started when the type list is empty. A third case with one permission missing should confirm that onCreate requests the whole array, does not finish, and does not start push before the answer. The class comment also has to change, because it describes closing only through the result callback and starting only after a grant.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that asks the user for the runtime permissions passed in its "permissions"
- * extra. If any of them is granted, it starts Mi push when that is among the app's configured push
- * types. On Android 6.0 and later, it requests the whole array as soon as one entry is not yet
- * granted. The result callback for request code 1 finishes the activity in every branch.
+ * extra. If any of them is granted, or if there is nothing to ask for, it starts Mi push when that
+ * is among the app's configured push types. On Android 6.0 and later, it requests the whole array
+ * as soon as one entry is not yet granted. Earlier versions have no runtime permissions, so nothing
+ * is requested there. Without a request, onCreate finishes the activity itself; otherwise the
+ * result callback for request code 1 finishes it in every branch.
  */
 package com.iqiyi.mipush;
 
@@ -39,6 +41,27 @@
                 }
             }
         }
+        // No request was made, so onRequestPermissionsResult will not be called. Do here what it
+        // does after a grant; otherwise the activity would stay open with nothing to show.
+        startMiPushIfConfigured();
+        finish();
+    }
+
+    /**
+     * Starts Mi push if it is among the app's configured push types. Finishing the activity is left
+     * to the caller.
+     */
+    private void startMiPushIfConfigured() {
+        List<PushType> pushTypes = AppUtilsKt.getPushType(this);
+        if (pushTypes == null || pushTypes.isEmpty()) {
+            return;
+        }
+        for (PushType pushType: pushTypes) {
+            // Push types are matched by value(), so Mi push starts once for each matching entry.
+            if (pushType.value() == PushType.MI_PUSH.value()) {
+                MiPushManager.start(this);
+            }
+        }
     }
 
     @Override
@@ -59,18 +82,7 @@
         }
         if (granted) {
             Log.w("PermissionActivity", "Permissions granted:" + granted);
-            List<PushType> pushTypes = AppUtilsKt.getPushType(this);
-            if (pushTypes == null || pushTypes.isEmpty()) {
-                finish();
-                return;
-            }
-            for (PushType pushType: pushTypes) {
-                // Push types are matched by value(), so Mi push starts once for each matching
-                // entry.
-                if (pushType.value() == PushType.MI_PUSH.value()) {
-                    MiPushManager.start(this);
-                }
-            }
+            startMiPushIfConfigured();
         }
         finish();
     }
